Lists nested in scrolling pages can end up too short, so their last rows are cut off. The height is added up from rows measured as if they had unlimited width. A row whose text wraps on screen is therefore counted as one line. Rows with a fixed height in their own layout, and the list's top and bottom padding, are not counted correctly either. The computed height should match what the list actually draws at its real width. That should also hold when sizing is requested before the list has been laid out, though the height may then settle shortly after the first layout.

measureLVHeight gives a ListView a fixed height by asking the adapter for each row, measuring it and adding the results, plus the dividers. This is what lets a list sit inside a scrolling page without scrolling itself. The number therefore has to equal what the list really draws. If it is smaller, the bottom of the list falls outside the view's own bounds.

The cause is the call item.measure(0, 0). Two zero specs mean unspecified in both directions, so every row reports the size it would like with no limits. For height that is right, but for width it is not. A text view with unlimited width has no reason to wrap, so a long address or description is measured as one line, while on screen it takes two or three.

The same call misses a second thing. The specs passed to measure come from the parent, and a row's own layout parameters only count if the parent reads them. Here nothing does. A row whose root asks for a height of 144 px but whose content needs only 60 is added as 60, although a ListView honours a positive row height exactly. The third gap is in the last step: the total is rows plus dividers, and the list's top and bottom padding never enters it.

Take a list 1080 px wide with 30 px of padding on the left and right and 20 px at top and bottom. It has three rows, each holding text 1500 px long at 60 px per line, and 2 px dividers. The present lines give 3 × 60 + 2 × 2 = 184. On screen each row has 1020 px, so the text takes two lines, or 120 px if the line height is all that counts. The list then needs 360 + 4 + 40 = 404 px. The new calculation reaches 404 because it measures each row against those 1020 px and then adds the padding.

The rows should be measured the way a ListView measures them. I build an exact width spec from the list's width and pass it through ViewGroup.getChildMeasureSpec together with the horizontal padding and the row's own width parameter. A match_parent row gets exactly the content width, a wrap_content row gets at most that, and a fixed-width row keeps its width. Height stays unspecified unless the row declares a positive one, in which case it is exact. The 144 px row then counts as 144.

A row inflated without a parent may have no layout parameters at all. ListView gives such rows its default parameters, full width and wrapped height, when it adds them. I do the same before measuring, with AbsListView.LayoutParams, which needs an import. That keeps a single path through the measurement and makes these rows wrap at the list width like any other.

The harder case is timing. A page may well size its list right after setting the adapter, before the first layout pass, and then getWidth() is 0. An exact spec of zero width would be worse than what happens now, since text would be squeezed into nothing. So while the width is unknown I keep the width spec unspecified. A match_parent or wrap_content row is then measured at its natural width, as today, and the list gets a usable height straight away.

That first height is only an estimate, so it has to be corrected once the width exists. I register a layout listener that waits for a pass in which the list has a positive width, removes itself and then runs the whole sizing again. The second run goes through post, because changeVH sets layout parameters and so requests a layout, and such a request made in the middle of a layout pass can be lost. Once the list has a width the second run does not register again, so there is no loop.

I consider guessing the width from the screen instead, which would avoid the listener. It fails as soon as the list has margins, sits in a padded container or shares its row with another view, and those are ordinary layouts. Deferring the whole calculation until after layout is the other option. I reject it because code that reads the height right after the call would then find nothing new there. Estimating first and correcting later keeps the immediate result.

Several calls before the first layout each leave a listener. They fire in the order they were added and their runs are posted in that order, so the last call, with its own max, decides the final height. The second run asks the list for its adapter again, so it sizes whatever rows are there by then. The price is one extra round of getView calls for lists sized before layout. A list whose width changes later still has to be sized again by its page, as it does today.

The signatures stay as they are, and the version without max still passes Integer.MAX_VALUE. The divider rule also stays: an empty list has no dividers, so its height is now just the padding, where it used to be 0. Rows that fit on one line, with no fixed height and no list padding, give the same total as before. What a caller can notice is a taller list wherever the old sum was short, and a height that can change once after the first layout. Where a fixed row height is smaller than its content, the list becomes shorter, which also matches what is drawn.

A test should lay out a list at a known width with text that wraps and check that the height equals the sum of the rows as drawn. It should cover a fixed-height row, a row without layout parameters, non-zero padding and a max below the row count. The existing comment's example is worth pinning too: three 100 px rows with 2 px dividers give 304, and 344 with 20 px of padding above and below. One more case should size the list before layout, then lay it out, run the posted work and expect the same height as a list sized afterwards.

@@ -4,6 +4,8 @@
  * number and text formatting, list sizing, Glide image loading, QR codes and WeChat sharing. Most
  * helpers stand alone. The dialog helpers go together: initCPD builds the dialog, then showDialog
  * and dimssDialog toggle it. loadImageToWx feeds shareToWx once the thumbnail load ends.
+ * measureLVHeight sizes a list at once and, if the list has no width yet, again after its first
+ * layout.
  */
 package com.cynono.fighting.utils;
 
@@ -28,6 +30,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -406,14 +409,15 @@
     }
 
     /**
-     * 嵌在滚动控件中的 ListView 按全部条目设高
+     * 嵌在滚动控件中的 ListView 按全部条目设高, 换行的条目按实际行数计算
      */
     public static void measureLVHeight(ListView listView) {
         measureLVHeight(listView, Integer.MAX_VALUE);
     }
 
     /**
-     * 按前 max 个条目设置 ListView 的高度
+     * 按前 max 个条目设置 ListView 的高度, 包含分隔线和上下内边距。
+     * 列表尚未布局时宽度未知, 先按不限宽估算, 布局完成后再测量一次
      */
     public static void measureLVHeight(ListView listView, int max) {
         ListAdapter adapter = listView.getAdapter();
@@ -422,15 +426,66 @@
         }
         // max caps how many items are measured, so the list shows at most that many rows.
         int count = Math.min(adapter.getCount(), max), height = 0;
+        // The width decides where text wraps. Before the first layout it is 0, and the items are
+        // then measured without a width limit as an estimate.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            View item = adapter.getView(i, null, listView);
-            // Zero specs are UNSPECIFIED, so each item reports its natural height.
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+            height += measureItemHeight(listView, adapter.getView(i, null, listView), listWidthSpec);
         }
         // count items have count-1 dividers. For example, 3 items of 100 px with 2 px dividers
-        // give 304 px.
-        changeVH(listView, height + listView.getDividerHeight() * Math.max(count - 1, 0));
+        // give 304 px, and 344 px in a list with 20 px of padding above and below.
+        height += listView.getDividerHeight() * Math.max(count - 1, 0);
+        changeVH(listView, height + listView.getPaddingTop() + listView.getPaddingBottom());
+        if (listWidth <= 0) {
+            remeasureAfterLayout(listView, max);
+        }
+    }
+
+    /**
+     * 按 ListView 自身的规则测量一个条目的高度
+     */
+    private static int measureItemHeight(ListView listView, View item, int listWidthSpec) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            // ListView gives items without params the same defaults when it adds them.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, params.width);
+        // A fixed item height is used as it is. Otherwise the item reports its natural height.
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 列表第一次得到宽度后重新设置高度
+     */
+    private static void remeasureAfterLayout(final ListView listView, final int max) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A height set during a layout pass can be lost, so it is set after the pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureLVHeight(listView, max);
+                    }
+                });
+            }
+        });
     }
 
     /**
